The automatic login that runs when the game activity is created throws away its result. Once a user id arrives, nothing tells the game, so it cannot start its own session or show the player's data without polling elsewhere. A game should be able to register a callback that receives the logged-in user when this automatic login succeeds. Retries on failure should behave exactly as they do now.

On an onCreate event, offline games call doLogin with the config check switched on, and its callback always goes on to doUIDLogin. That method asks UserAPI.waitForLoginResult for a UserModel. A null model or an empty user id opens TipsDialog, and any answer from the dialog starts another wait. The success case has no branch, though: a model with a real user id falls out of the if and is dropped. The only public login entry point is doLogin(GAction<String>), and the game already calls it from its activity. That path never reaches doUIDLogin, so the user produced by the automatic flow has nowhere to go.

The fix is a listener the game can set ahead of time, plus a call to it in the success branch of doUIDLogin. I considered giving doUIDLogin a callback parameter and passing it down from initAPI. initAPI is driven by an event, though, and takes nothing from the game, so a callback parameter would have no source. A static setter fits the rest of this class, which is all static, and it leaves the signatures of doLogin and initAPI alone. Anything that calls doLogin today keeps compiling and keeps getting the same strings. I keep only the latest listener, and passing null clears it, so the game can unhook itself. The field is volatile because the wait probably finishes on a thread other than the one calling the setter. The success branch reads the field into a local once, so it cannot race with a concurrent clear between the null check and the call.

For the edge cases: the failure path must stay as it is. A null model or an empty id still shows the dialog and retries without limit, and the listener is not called. The listener fires only when the retry chain ends, and since success ends that chain, it gets one call per onCreate. If the activity is created again, the automatic login runs again and so does the listener, which is probably what a game wants after recreation. Online games return before doLogin, so no UID wait starts and the listener stays silent. The comment above the check says only what counts as failure, so I extend it to say where a good user id now goes.

Two examples. Suppose the wait yields a UserModel whose getUserId() is "1001". Today nothing happens after the check. With the change, a registered listener receives that same model, and with no listener set nothing happens, as before. Suppose instead the wait yields null. Both today and afterwards TipsDialog.show runs, its callback calls doUIDLogin again, and the listener is not touched.

A test should set a listener, feed the wait a model with a non-empty id, and check that the listener gets that exact instance once. It should feed null or an empty id and check that the listener is not called and the dialog path is taken. It should also check that setting null means a later success calls nothing.

@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public class SdkAPI {
+
+    /**
+     * 自动登录拿到用户后的回调
+     */
+    private static volatile GAction<UserModel> sAutoLoginListener;
+
+    /**
+     * Sets the callback that receives the user once the automatic login started on onCreate
+     * gets a non-empty user id. Only the latest listener is kept; pass null to stop listening.
+     */
+    public static void setAutoLoginListener(GAction<UserModel> listener) {
+        sAutoLoginListener = listener;
+    }
 
     static void initAPI() {
         GEventsDispatcher.registerEvents("GGameActivity_EVENT", new GEvents() {
@@ -67,6 +80,7 @@
                 public void onResult(UserModel data) {
                     // A null model or an empty user id counts as failure; each callback from the
                     // dialog, whatever its Boolean, starts a new wait, with no retry limit.
+                    // A model with a user id ends the wait and goes to the auto-login listener.
                     if (data == null || TextUtils.isEmpty(data.getUserId())) {
                         TipsDialog.show(new GAction<Boolean>() {
                             @Override
@@ -74,6 +88,11 @@
                                 doUIDLogin();
                             }
                         });
+                    } else {
+                        GAction<UserModel> listener = sAutoLoginListener;
+                        if (listener != null) {
+                            listener.onResult(data);
+                        }
                     }
                 }
             });
